Device registration in the ZZ0003 device check fails too easily. The generated user id differs between devices of one OS with the same first three id characters only in its last digit, and that digit comes from the clock, so two such devices have a one-in-ten chance of getting the same id. Each registration makes exactly one insert attempt. A refused or throwing insert becomes a failure, even when the same device was registered by a parallel request a moment earlier. Registration should try the other possible ids before giving up, keep today's id format, and answer the stored flags when the device turns out to be registered already.

Today `onProcess` looks the device up with "device.lookup". When no row comes back it makes a user id and calls "device.registerUser" once through `gDBDao.execute`. That id is the OS type with whitespace replaced by underscores, an underscore, at most the first three characters of the device id, and `System.currentTimeMillis() % 10`. Only ten user ids can exist for any one prefix. Every device of one OS whose id starts with the same three characters competes for those ten values, and the one chosen depends on the last digit of the clock.

If the user id column is unique, which seems likely for a column with that name, two such devices pick the same id one time in ten. The insert then refuses or throws. A negative row count answers `ZZ0003IMPL2001` with "Failed to register the device!". An exception reaches the outer catch and answers `ZZ0003IMPL0001` with the driver's message. The client gets an error either way, although nine other ids for that prefix may still be free.

There is a second weak point: the gap between the lookup and the insert. If a client sends ZZ0003 twice in quick succession, both requests can see zero rows and both try to insert. The slower one fails, though the device is now registered and its flags could be answered. Whether the table is keyed on device_id and os_type still has to be checked. The code does nothing to cover this case either way.

The id format stays as it is. The user id is stored, and other services probably read it, so longer or random suffixes could break what already relies on the prefix-plus-one-digit shape. The format already allows ten candidates, though. So the first attempt keeps the clock digit, and each later attempt moves to the next digit modulo ten. All ten digits are tried once before giving up, and no candidate is tried twice.

I treat a refused insert and a throwing insert the same way: both are a failed attempt, and I log the candidate id and the reason. Before moving to the next digit, I run "device.lookup" again. If the device is now there, another request registered it, so inserting more user ids would be wrong. Instead I return the found row, and the flags come from its REMOTE_WIPE and ACCESS_LIMIT, just as for a device that was known from the start.

The re-check uses a fresh `DBMap` with only device_id and os_type, built with the same `DBSqlParameter` constructor and "UpdateDB" argument the first lookup uses. I don't reuse `sqlParam`: by then its map also holds user_id, and switching its SQL id back and forth inside the loop would be fragile. I also don't know whether `DBMap` supports removing a key, so a new map is the safe choice. The insert attempts still reuse `sqlParam` and `dbm` as they do today, now with user_id overwritten each round. The comment on that reuse needs a small update.

The retry needs three outcomes: this request inserted the device, another request already had, or nothing worked. I use a small private holder class whose `registeredDevice` field is null for the first case and holds the row for the second. A null holder means failure. That keeps the branch in `onProcess` short. The failure branch keeps the old log line, the old code built from `TRCODE`, `IMPL_CODE` and `_NEW_DEVICE_FAIL`, and the old message text, so clients see no new error shape.

The null-input remark and the substring bound move to a helper that builds the prefix. Its comment keeps the "i OS" / "AB12345" example. The helper is called before the retry loop and outside its try, so a null os_type or device_id still throws up to the catch in `onProcess` and answers the general error, as now. That behaviour is documented in the file header and should not change through this work.

An example. Take osType "i OS" and deviceId "AB12345" at a moment whose clock ends in 7. Today the single candidate is "i_OS_AB17". If that id is taken and the insert throws, the answer is a RESULT with `ZZ0003IMPL0001` and the exception's message. With the new code "i_OS_AB17" is tried first. After it fails and the device is confirmed still unknown, "i_OS_AB18", "i_OS_AB19", "i_OS_AB10" and so on follow, ending with "i_OS_AB16". If "i_OS_AB18" succeeds, the answer is the usual success response with remote_wipe and access_limit both false.

A second example is the parallel case. Request A and request B both see no row for device "AB12345". A inserts "i_OS_AB17". B picks the same digit, its insert is refused, and its re-check now finds A's row. B answers success with whatever REMOTE_WIPE and ACCESS_LIMIT that row holds, probably false for a fresh record, instead of failing.

Some behaviour changes in ways a caller could notice. An insert exception no longer produces the general error. It is retried, and only if all ten attempts fail does the caller get `ZZ0003IMPL2001` with "Failed to register the device!". An exception from the re-check lookup is not caught in the loop and still becomes the general error. A zero row count from the insert still counts as success, because only a negative count was ever treated as failure. The worst case is now ten inserts and ten lookups per request instead of one insert. For a rare path that is acceptable, and the bound is fixed by a named constant tied to the digit range.

Comments that the change makes false have to be fixed. These are the file header, which still describes a single registration attempt and says a failed insert answers only a failure RESULT. The flag-default comment should say the flags stay false only when this request did the insert. The comment on parameter reuse becomes plural for the insert attempts.

A test should pin down a few things. The candidate sequence for a fixed clock digit should be all ten digits in order, starting at the clock digit and wrapping. A negative count and an exception from `execute` should both lead to the next digit. A re-check that finds a row should stop the loop and answer that row's flags. After ten failed attempts the answer should be exactly the old registration-failure RESULT, with no RESPONSE set. A null device_id should still answer the general error code without any insert being made.

@@ -1,10 +1,12 @@
 /*
  * Handles the ZZ0003 transaction, which checks whether a device is known. It reads os_type and
  * device_id from the request body and looks the device up with the "device.lookup" SQL id. If no
- * row comes back, it registers the device under a generated user id through "device.registerUser".
- * Otherwise it reads the REMOTE_WIPE and ACCESS_LIMIT flags from the row found. On success it
- * answers a header marked true, the two flags in the body and a success RESULT. A failed insert,
- * or any exception inside the main try block, answers only a failure RESULT. The pre- and
+ * row comes back, it registers the device under a generated user id through "device.registerUser",
+ * trying each possible suffix digit once and stopping early if a concurrent request registered
+ * the device meanwhile. Otherwise it reads the REMOTE_WIPE and ACCESS_LIMIT flags from the row
+ * found. On success it answers a header marked true, the two flags in the body and a success
+ * RESULT. Registration that fails for every suffix digit, or any exception inside the main try
+ * block outside the insert attempts, answers only a failure RESULT. The pre- and
  * post-process hooks return null, so all work happens in onProcess.
  */
 package com.galvetia.smart.hybrid.adapter.impl;
@@ -38,6 +40,21 @@
 
 	private static final String ERROR_CODE_GENERAL = "0001";
 
+	// The generated user id ends in one digit, so this many candidates exist for one prefix.
+	private static final int USER_ID_SUFFIX_RANGE = 10;
+
+	/*
+	 * Outcome of a successful registration. registeredDevice is null when this request inserted the
+	 * device itself, and holds the looked-up row when another request registered it first.
+	 */
+	private static class Registration {
+		final DBMap registeredDevice;
+
+		Registration(DBMap registeredDevice) {
+			this.registeredDevice = registeredDevice;
+		}
+	}
+
 	@Autowired DBDao gDBDao;
 	
 	@Override
@@ -62,8 +79,8 @@
 		JsonNode requestNode;
 		JsonNode bodyNode;
 		
-		// Both flags default to false, so a device that has just been registered answers false for
-		// both.
+		// Both flags default to false, so a device that has just been registered by this request
+		// answers false for both.
 		boolean remoteWipe = false;
 		boolean accessLimit = false;
 		
@@ -79,8 +96,8 @@
 			String deviceId = JsonUtil.getValue(bodyNode, "device_id");
 
 			DBMap dbm = new DBMap();
-			// The same parameter object and map are reused for the insert below; only the SQL id
-			// changes, and user_id is added to the map.
+			// The same parameter object and map are reused for the insert attempts below; only the
+			// SQL id changes, and user_id is set in the map for each attempt.
 			DBSqlParameter sqlParam = new DBSqlParameter("device.lookup", "UpdateDB", dbm);
 			dbm.put("device_id", deviceId);
 			dbm.put("os_type", osType);
@@ -89,18 +106,18 @@
 			if (result.getRowCount() == 0) {
 				// need to register the device
 				logger.warn(transactionID, "Need to register the device.");
-				// Example: osType "i OS", deviceId "AB12345" and a clock ending in 7 give "i_OS" +
-				// "_" + "AB1" + 7 = "i_OS_AB17". Math.min keeps substring in range for ids shorter
-				// than 3 characters. A null osType or deviceId throws here, and the catch answers
-				// the general error.
-				dbm.put("user_id", osType.replaceAll("\\s", "_") + "_" + deviceId.substring(0,Math.min(3, deviceId.length())) + System.currentTimeMillis() % 10);
-				sqlParam.setSqlID("device.registerUser");
-				DBSqlResult insResult = gDBDao.execute(sqlParam);
-				// Only a negative count is treated as failure, and that path answers the failure.
-				if (insResult.getRowCount() < 0) {
+				// Every suffix digit is tried once; null means no attempt could be stored, and that
+				// path answers the failure.
+				Registration registration = registerDevice(transactionID, sqlParam, dbm, osType, deviceId);
+				if (registration == null) {
 					logger.warn(transactionID, "Failed to register the device!");
 					resObj.put(TYPE.RESULT, new SimpleJsonResponse(false, TRCODE + IMPL_CODE + _NEW_DEVICE_FAIL, "Failed to register the device!", "").toJson());
 					return resObj;
+				}
+				if (registration.registeredDevice != null) {
+					// Another request registered the device first, so its stored flags are answered.
+					remoteWipe = registration.registeredDevice.getBoolean("REMOTE_WIPE");
+					accessLimit = registration.registeredDevice.getBoolean("ACCESS_LIMIT");
 				}
 			}
 			else {
@@ -137,6 +154,60 @@
 		return resObj;
 	}
 	
+	/*
+	 * Inserts the device through "device.registerUser". The first suffix digit comes from the clock;
+	 * when an insert returns a negative count or throws, the next digit (modulo
+	 * USER_ID_SUFFIX_RANGE) is tried, so each digit is tried once. Before each retry the device is
+	 * looked up again, so a device registered meanwhile by a concurrent request is returned instead
+	 * of being inserted again. Returns null when every attempt failed.
+	 */
+	private Registration registerDevice(long transactionID, DBSqlParameter sqlParam, DBMap dbm, String osType, String deviceId) throws Exception {
+		String prefix = buildUserIdPrefix(osType, deviceId);
+		int firstDigit = (int) (System.currentTimeMillis() % USER_ID_SUFFIX_RANGE);
+		sqlParam.setSqlID("device.registerUser");
+		for (int attempt = 0; attempt < USER_ID_SUFFIX_RANGE; attempt++) {
+			String userId = prefix + ((firstDigit + attempt) % USER_ID_SUFFIX_RANGE);
+			dbm.put("user_id", userId);
+			try {
+				DBSqlResult insResult = gDBDao.execute(sqlParam);
+				// Only a negative count is treated as a failed attempt.
+				if (insResult.getRowCount() >= 0) {
+					return new Registration(null);
+				}
+				logger.warn(transactionID, "Registration refused for user id " + userId);
+			} catch (Exception e) {
+				logger.warn(transactionID, "Registration failed for user id " + userId + " : " + e.getLocalizedMessage());
+			}
+			DBMap registeredDevice = lookupDevice(osType, deviceId);
+			if (registeredDevice != null) {
+				logger.warn(transactionID, "Device was registered by another request.");
+				return new Registration(registeredDevice);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Example: osType "i OS" and deviceId "AB12345" give "i_OS" + "_" + "AB1" = "i_OS_AB1"; the
+	 * caller appends the suffix digit. Math.min keeps substring in range for ids shorter than 3
+	 * characters. A null osType or deviceId throws here, and onProcess answers the general error.
+	 */
+	private static String buildUserIdPrefix(String osType, String deviceId) {
+		return osType.replaceAll("\\s", "_") + "_" + deviceId.substring(0, Math.min(3, deviceId.length()));
+	}
+
+	/*
+	 * Runs "device.lookup" with a fresh map holding only device_id and os_type, and returns the
+	 * first row, or null when the device is still unknown.
+	 */
+	private DBMap lookupDevice(String osType, String deviceId) throws Exception {
+		DBMap lookupMap = new DBMap();
+		lookupMap.put("device_id", deviceId);
+		lookupMap.put("os_type", osType);
+		DBSqlResult lookupResult = gDBDao.select(new DBSqlParameter("device.lookup", "UpdateDB", lookupMap));
+		return lookupResult.getRowCount() == 0 ? null : lookupResult.get();
+	}
+
 	@Override
 	public JsonAdaptorObject onPostProcess(JsonAdaptorObject obj) {
 		return null;
